Login can report success even when the platform's login data holds no uid (unparseable or incomplete data), handing the game an empty account. The server used for role info is recorded before the login result is known and survives a logout. Only successful logins should count.

Today `login` stores `serverId` in `mServerId` before `Beldelin.login` has answered. In the callback, any `resultCode` of 0 is reported as SUCCESS with `data.optString("uid")` and `data.optString("token")`. `parse` returns an empty `JSONObject` when the data text is not JSON, so the game can receive a "successful" login with uid "" and token "". Separately, `switchAccount` logs the platform account out but leaves `mServerId` untouched. `submitLoginInfo` then posts role info with a server the account is no longer on, or, after a failed login, one it never reached. For example, success on "s1" followed by a refused login on "s2" leaves `mServerId` as "s2" under the current code.

I want the server recorded only when a login actually yields an account. So the callback first extracts uid and token. It treats the login as successful only if `resultCode == 0` and the uid is non-empty, and only then sets `mServerId`. This happens before the `mListener == null` early return, so the server is tracked even without a listener. A success without a uid is reported as FAIL with the platform's `msg`, exactly like a refused login. I prefer this to keeping SUCCESS with empty strings: the game has no way to tell an empty uid from a real one, and FAIL is already a path it handles. `serverId` becomes `final` so the anonymous listener can capture it.

`switchAccount` resets `mServerId` to "" after `Beldelin.logout()`, because no account is logged in until the next successful login. The doc comments of `login`, `switchAccount` and `submitLoginInfo` need updating so they no longer promise the old behaviour.

Examples of the difference. With resultCode 0 and data `{"uid":"1001","token":"abc"}`, both versions report SUCCESS with "1001" and "abc", and the new code also records the server. With resultCode 0 and data "not json", the current code reports SUCCESS with "" and "", while the new code reports FAIL with `msg` and leaves `mServerId` unchanged. A test should cover three cases: a refused login keeps the previous server, a uid-less success is reported as FAIL, and `submitLoginInfo` after `switchAccount` sends an empty serverId.

@@ -103,23 +103,33 @@
 
 	/**
 	 * Guest login on the platform. Success gives the listener the uid, the token and the
-	 * platform's login data (JSON text) as login string; a refused or failed login gives FAIL with
-	 * the platform's message as login string.
-	 */
-	public void login(Activity activity, String serverId) {
+	 * platform's login data (JSON text) as login string, and records the server; a refused or
+	 * failed login, or one whose data has no uid, gives FAIL with the platform's message as login
+	 * string.
+	 */
+	public void login(Activity activity, final String serverId) {
 		LOGGER.debug("login", "serverId:" + serverId);
-		mServerId = serverId;
 		Beldelin.login(serverId, new Beldelin.LoginListener() {
 			@Override
 			public void onComplete(int resultCode, String msg, BeldelinDataEntity beldelinDataEntity) {
 				LOGGER.debug("login onComplete", resultCode, msg);
+				String uid = "";
+				String token = "";
+				if (resultCode == 0) {
+					JSONObject data = parse(beldelinDataEntity.getData());
+					uid = data.optString("uid");
+					token = data.optString("token");
+				}
+				boolean success = resultCode == 0 && uid.length() > 0;
+				if (success) {
+					mServerId = serverId;
+				}
 				if (mListener == null) {
 					return;
 				}
-				if (resultCode == 0) {
-					JSONObject data = parse(beldelinDataEntity.getData());
-					mListener.onLoginFinished(Consts.SNAIL_ABROAD_LOGIN_STATUS_SUCCESS, data.optString("uid"),
-							data.optString("token"), beldelinDataEntity.getData());
+				if (success) {
+					mListener.onLoginFinished(Consts.SNAIL_ABROAD_LOGIN_STATUS_SUCCESS, uid, token,
+							beldelinDataEntity.getData());
 				} else {
 					mListener.onLoginFinished(Consts.SNAIL_ABROAD_LOGIN_STATUS_FAIL, "", "", msg);
 				}
@@ -127,10 +137,11 @@
 		});
 	}
 
-	/** Logs the platform account out; the game then logs in again. */
+	/** Logs the platform account out and forgets its server; the game then logs in again. */
 	public void switchAccount(Activity activity, String serverId) {
 		LOGGER.debug("switchAccount", "serverId:" + serverId);
 		Beldelin.logout();
+		mServerId = "";
 		if (mListener != null) {
 			mListener.onSwitchAccountFinished(Consts.SNAIL_ABROAD_LOGOUT_STATUS_SUCCESS, serverId);
 		}
@@ -230,7 +241,10 @@
 		new PayByTiantianzhuanIAP().purchase(activity, serial);
 	}
 
-	/** Posts the role's login info (with the server of the last login) to the platform. */
+	/**
+	 * Posts the role's login info (with the server of the last successful login, empty after a
+	 * switch of account) to the platform.
+	 */
 	public void submitLoginInfo(Activity activity, String roleId, String roleName, int roleLevel,
 			int battleAbility, int vipLevel) {
 		Map<String, String> role = new LinkedHashMap<String, String>();
